On the online payment screen, tapping either payment option can fail with nothing shown to the user. This happens when no installed app can open the payment page, or when the payment address cannot be put together. The error is only printed to the log, so the user taps again and again and cannot tell whether payment started.

Both options should still open exactly the same page as today. When that page cannot be opened, the user should see a short message explaining why. The two options should also share one path, so they cannot drift apart.

Today the screen has two image buttons. Each has its own case in onClick, and each case holds a copy of the same block. The block concatenates ServerConfig.getServerUrl(), "mobile2web.do?", mConfigDao.getLoginParams(), "&orderId=" plus orderDetail.orderid, and a hard-coded "&checkBank=896" or "&checkBank=700". It wraps that in an ACTION_VIEW Intent and calls startActivity. Each copy sits in its own try that catches Exception and calls printStackTrace.

The comment above the first case already admits the weakness: any failure "only" gets printed, so the click shows nothing. The typical case is a device with no app that can handle ACTION_VIEW for the URL, which makes startActivity throw ActivityNotFoundException. The other case is a failure while building the URL, for example if the login parameters cannot be read. In both cases the user sees a dead button. On a payment screen that is bad. The user cannot tell whether the bank page is about to appear, and there is nothing to act on.

The second problem is the duplication. The two cases differ only in the checkBank literal, but any fix to error handling or URL building has to be made twice and kept in step. I want one private method that takes the checkBank value, with onClick reduced to choosing that value. The two literals become named constants next to orderDetail, each with the same Chinese label the case comments already use. That puts both payment channels in one place.

For the failure message I use a plain Toast with hard-coded Chinese text. The screen already writes its visible strings inline, such as the title "在线支付" and the "元" suffix, so this matches the existing style. I do not rely on a toast helper in BaseActivity, because I would only be guessing that one exists. A small showPayError method keeps the Toast call in one spot.

The new method has two separate failure points. URL building gets its own try. If it throws, the user is told the payment address could not be obtained and the method returns. Starting the activity gets its own try with two catches. ActivityNotFoundException says that no browser is available. Any other Exception gets a generic "could not open" message. Both catches keep printStackTrace, so the log shows what it shows today.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would turn a currently working click into a false "no browser" message. Catching ActivityNotFoundException from startActivity is the reliable signal and needs no manifest change.

The URL itself must not change, because the server parses it. The method builds the same string in the same order, with "&checkBank=" followed by the passed value. Take an order whose orderid is 1024. Tapping the secure button today opens the server URL + "mobile2web.do?" + login params + "&orderId=1024&checkBank=896". After the change it opens exactly that string. The general button still ends in "&checkBank=700". Now take a device without any browser. Today, tapping either button prints an ActivityNotFoundException and nothing else happens. After the change, the same tap also shows "未找到可用的浏览器，无法打开支付页面". onCreate is untouched, and so is the way OrderDetailActivity launches this screen with the order entity. The test that obtains the activity through action("DD20240301001", ...) still gets the same class.

Two comments become wrong and need updating. One is the header comment describing the file, which should now say the user gets a toast when the page cannot be opened. The other is the inline comment in onClick about exceptions being swallowed. That comment disappears with the duplicated blocks, and the new method carries a short javadoc saying it reports failures instead of failing silently. I need the imports for android.content.ActivityNotFoundException and android.widget.Toast.

For tests, a check should pin down two things. First, clicking each button starts an ACTION_VIEW intent whose data ends with "&checkBank=896" or "&checkBank=700" respectively. Second, when no activity can handle the intent, a toast with the no-browser text is shown and no exception escapes.

@@ -3,15 +3,18 @@
  * onCreate takes the OrderDetailEntity from the Intent and fills the two text views. Each image
  * button builds a mobile2web.do URL from the server address, the stored login parameters, the
  * order id and a fixed checkBank value, then hands it to an ACTION_VIEW Intent. The two buttons
- * differ only in that checkBank value.
+ * differ only in that checkBank value and share one code path. If the URL cannot be built or no
+ * installed app can open it, a short toast tells the user instead of the click doing nothing.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.core.net.ServerConfig;
@@ -23,6 +26,9 @@
  * <p>在线支付</p>
  */
 public class OrderPayOnlineActivity extends BaseActivity{
+    private static final String CHECK_BANK_SECURE = "896";//安全在线
+    private static final String CHECK_BANK_ONLINE = "700";//一般在线
+
     private OrderDetailEntity orderDetail;//订单
 
     /**
@@ -35,27 +41,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_pay_online_secure://跳转安全在线
-                // Any exception while building the URL or starting the Intent is caught and only
-                // printed, so the click then shows nothing. One example is when no installed app
-                // can handle ACTION_VIEW.
-                try {
-                    String url = ServerConfig.getServerUrl() + "mobile2web.do?" + mConfigDao.getLoginParams() + "&orderId="
-                            + orderDetail.orderid + "&checkBank=896";
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPayPage(CHECK_BANK_SECURE);
                 break;
             case R.id.iv_pay_online_online://跳转一般在线
-                try {
-                    String url = ServerConfig.getServerUrl() + "mobile2web.do?" + mConfigDao.getLoginParams() + "&orderId="
-                            + orderDetail.orderid + "&checkBank=700";
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPayPage(CHECK_BANK_ONLINE);
                 break;
             default:
                 break;
@@ -82,4 +71,39 @@
         findViewById(R.id.iv_pay_online_secure).setOnClickListener(this);
         findViewById(R.id.iv_pay_online_online).setOnClickListener(this);
     }
+
+    /**
+     * <p>打开在线支付页面</p>
+     * <p>无法打开时提示用户，而不是静默失败</p>
+     * @param checkBank 支付方式
+     */
+    private void openPayPage(String checkBank){
+        String url;
+        try {
+            url = ServerConfig.getServerUrl() + "mobile2web.do?" + mConfigDao.getLoginParams() + "&orderId="
+                    + orderDetail.orderid + "&checkBank=" + checkBank;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayError("支付地址获取失败，请稍后重试");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPayError("未找到可用的浏览器，无法打开支付页面");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayError("支付页面打开失败，请稍后重试");
+        }
+    }
+
+    /**
+     * <p>提示支付页面打开失败</p>
+     * @param msg
+     */
+    private void showPayError(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
